The two weather tests each repeat the same setup: look up Home by its tag, wait up to 10 s for the thermostat page's view, then fetch that view again through the adapter chain. The greeting helper repeats the tag lookup a third time. The hourly checks pass the activity into a separate id lookup on every line, and the current site's id is fetched twice in one test. Tidy this so that each step lives in one place and the tests read as what they check. Every assertion, wait, timeout and expected value must stay exactly as it is.

Both tests open the same way. Each calls launchLoggedIn(), casts the result of findFragmentByTag(Constants.MAIN_FRAGMENT) to MainFragment, and asserts a waitFor of up to 10000 ms on home.getAdapter().getThermostatFragment().getView() != null. Then each walks that chain again to use the view. The first test uses it to click R.id.weather_bar. The second stores it in a local named thermostat. The greeting helper casts the same tag lookup once more inside its try block. That makes three copies of the lookup and two copies of wait-then-fetch. If the tag or the chain ever changes, all of them have to change together.

I want two small private helpers that sit next to greeting. The first, findHome, returns the tag lookup cast to MainFragment. The second, thermostat, takes a MainFragment, asserts the same waitFor with the same 10000 ms limit, and then returns the thermostat page's view. Each test's opening then shrinks to getting Home and calling thermostat(home). The first test still keeps main, because it needs it for getString and the refresh action. The second test uses main for nothing else, so it can call findHome(launchLoggedIn()) directly.

The code itself suggests another option: make thermostat return null instead of asserting, so that greeting could use it too. I don't take it. The greeting helper runs inside waitFor while Home is being rebuilt, and there it must answer "" at once, not block for 10 s or throw an AssertionError. So greeting only takes findHome and keeps its own chain of calls under the existing NullPointerException catch. If the tag lookup finds nothing during the rebuild, findHome returns null and getAdapter() throws. Greeting still returns "" and waitFor keeps polling, as it does now.

The thermostat helper declares throws Exception. I don't know what waitFor declares, and both test methods already declare throws Exception, so this adds no new burden at the call sites. The lambda inside it captures only the home parameter, which is effectively final. The first test's home local stays effectively final as well, so list(home) inside its waitFor lambda still compiles.

The hourly section has a different repetition. Five reads have the form text(hourly, id(main, "...")). The id helper exists only to turn a resource name into an id through main's resources and package name. I'd rather have an overload text(View, String) that resolves the name from the row's own resources and context package. Then each read becomes text(hourly, "hourly_descrip_" + i), and the main parameter stops leaking into view lookups. The view's context is probably the activity, or a wrapper around it, so getPackageName() gives the same package that main gave. The resources are the app's own either way. The existing note that getIdentifier returns 0 for an unknown name moves onto the new helper. The comment in the loop that says the views are looked up "through id()" would become false, so it has to name the new overload instead.

As an example, take i = 11. Today, id(main, "hourly_descrip_11") resolves the id and text reads the TextView, and the check compares it with Math.round of the twelfth hour's Temperature plus the degree sign. Under the new lines, text(hourly, "hourly_descrip_11") resolves the same name in the same package, finds the same TextView and gives the same string. A temperature of 96.5 still shows as 97° and is still expected as 97°. For "hourly_precip_0" the expected "5%" doesn't change either.

The same test fetches Account.getInstance().getCurrentSite().getId() twice: once to load the hourly JSON and once to clear the badge. Nothing between those two calls switches sites, so I can take Site site = Account.getInstance().getCurrentSite() once, just before hours is built, and use site.getId() in both places. Site is already imported, and the second test already uses the same pattern with a local of the same name. The locals are in different methods, so they don't clash.

One edge case concerns naming. A local MainFragment home next to a method named home would be legal Java, but it reads confusingly. That is why the lookup is called findHome. The list, layOut and text(View, int) helpers stay as they are, and the hourly reads delegate to text(View, int), so a missing TextView still fails with the same NullPointerException as before.

Nothing the tests check changes. All the assertEquals and assertTrue calls keep their expected values, both waits keep 10000 ms, layOut keeps its 480 by 4000 layout, and the refresh and the greeting wait stay in the same order. The second test still asserts "EXCESSIVE HEAT WARNING UNTIL 8 PM." before it injects the Emergency, and "FLASH FLOOD EMERGENCY." after it. Its wait for the thermostat view now happens inside thermostat(home) rather than inline.

To confirm the refactor, I'll run both tests and expect them to pass exactly as before. If anything drifts, the likeliest place is the new name lookup. A wrong package would make getIdentifier return 0, findViewById would give null, and the hourly assertions would fail loudly at once rather than pass by accident.

@@ -43,12 +43,10 @@
     @Test
     public void weatherBarOpensTheForecastAndTodaysHours() throws Exception {
         MainActivity main = launchLoggedIn();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT);
-        // The weather bar is inside the thermostat page's view, so the test waits up to 10 s for
-        // that view before tapping.
-        assertTrue(waitFor(() -> home.getAdapter().getThermostatFragment().getView() != null, 10000));
-
-        home.getAdapter().getThermostatFragment().getView().findViewById(R.id.weather_bar).performClick();
+        MainFragment home = findHome(main);
+        // The weather bar is inside the thermostat page's view, which thermostat() waits up to
+        // 10 s for before the tap.
+        thermostat(home).findViewById(R.id.weather_bar).performClick();
         // Tapping the bar adds the weather page, so Home then holds two pages.
         assertEquals(2, home.numPages());
         // Today's row opens the hourly view once the hours have loaded.
@@ -72,27 +70,28 @@
 
         // The expected values come from the same hourly data the app displays for the current
         // site, so they follow the seed and are not fixed in the test.
-        JSONArray hours = new JSONArray(Comms.getObjInstance().loadHourlyWeather(Account.getInstance().getCurrentSite().getId()).getResponse());
+        Site site = Account.getInstance().getCurrentSite();
+        JSONArray hours = new JSONArray(Comms.getObjInstance().loadHourlyWeather(site.getId()).getResponse());
         View hourly = list.getChildAt(1);
         // Checks the first and the twelfth hour: the temperature rounded with Math.round (so 96.5
         // shows as 97°), a non-empty hour label and a cost that starts with $.
         for (int i : new int[]{0, 11}) {
             // The hourly views are numbered by name, as in hourly_descrip_0 and hourly_descrip_11,
-            // so they are looked up through id() and not through R.id constants.
-            assertEquals(Math.round(hours.getJSONObject(i).getDouble("Temperature")) + "\u00b0", text(hourly, id(main, "hourly_descrip_" + i)));
-            assertTrue(text(hourly, id(main, "hour_" + i)).length() > 0);
-            assertTrue(text(hourly, id(main, "hourly_cost_" + i)).startsWith("$"));
+            // so they are read through text(View, String) and not through R.id constants.
+            assertEquals(Math.round(hours.getJSONObject(i).getDouble("Temperature")) + "\u00b0", text(hourly, "hourly_descrip_" + i));
+            assertTrue(text(hourly, "hour_" + i).length() > 0);
+            assertTrue(text(hourly, "hourly_cost_" + i).startsWith("$"));
         }
         // Today's 5% chance of rain
-        assertEquals("5%", text(hourly, id(main, "hourly_precip_0")));
+        assertEquals("5%", text(hourly, "hourly_precip_0"));
         String profile = hours.getJSONObject(0).getString("ScheduleProfile");
         // Away expects the away_now label, Sleep expects sleep_now, and any other profile expects
         // the home label.
         assertEquals(main.getString(profile.equals("Away") ? R.string.away_now : profile.equals("Sleep") ? R.string.sleep_now : R.string.home),
-                text(hourly, id(main, "hourly_schedule_0")));
+                text(hourly, "hourly_schedule_0"));
 
         // With the seed's unread activity read, Home's greeting tells of it too.
-        Comms.getObjInstance().clearBadgeForSite(Account.getInstance().getCurrentSite().getId());
+        Comms.getObjInstance().clearBadgeForSite(site.getId());
         // Runs the activity's refresh menu action so that Home rebuilds, now with the badge
         // cleared.
         main.onOptionsItemSelected(main.getRefresh());
@@ -103,10 +102,8 @@
 
     @Test
     public void homeShowsAnEmergencyOverALaterWarning() throws Exception {
-        MainActivity main = launchLoggedIn();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT);
-        assertTrue(waitFor(() -> home.getAdapter().getThermostatFragment().getView() != null, 10000));
-        View thermostat = home.getAdapter().getThermostatFragment().getView();
+        MainFragment home = findHome(launchLoggedIn());
+        View thermostat = thermostat(home);
         // The seed's heat warning is shown upper-cased, as sent with its trailing full stop.
         assertEquals("EXCESSIVE HEAT WARNING UNTIL 8 PM.", text(thermostat, R.id.weather_alert));
 
@@ -132,11 +129,24 @@
         // Any missing link in the chain (the fragment, its adapter, the page or its view) raises a
         // NullPointerException, and this method treats every such case as "not built yet".
         try {
-            MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT);
-            return text(home.getAdapter().getThermostatFragment().getView(), R.id.greeting_message);
+            return text(findHome(main).getAdapter().getThermostatFragment().getView(), R.id.greeting_message);
         } catch (NullPointerException e) {
             return "";
         }
+    }
+
+    /** Home's fragment in the activity, looked up by its tag. */
+    private static MainFragment findHome(MainActivity main) {
+        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.MAIN_FRAGMENT);
+    }
+
+    /**
+     * Waits up to 10 s for the thermostat page's view, fails the test if it never appears, and
+     * returns it.
+     */
+    private static View thermostat(MainFragment home) throws Exception {
+        assertTrue(waitFor(() -> home.getAdapter().getThermostatFragment().getView() != null, 10000));
+        return home.getAdapter().getThermostatFragment().getView();
     }
 
     /**
@@ -168,9 +178,10 @@
     }
 
     /**
-     * getIdentifier returns 0 when no id resource has this name.
+     * Reads the text view whose id resource has this name. getIdentifier returns 0 when no id
+     * resource has this name.
      */
-    private static int id(MainActivity main, String name) {
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    private static String text(View row, String name) {
+        return text(row, row.getResources().getIdentifier(name, "id", row.getContext().getPackageName()));
     }
 }
